The numbered tables can only be read and filled one cell at a time. Soil profiles, loads and stiffnesses usually live in a spreadsheet, so entering them means retyping every value, with the mistakes that brings.

The table models should be able to give a range of rows as tab-separated text that a spreadsheet accepts, with unrounded numbers. They should also take such text back, starting at any cell, with a decimal comma or point. Blank and read-only cells are left alone. If any other cell doesn't fit, nothing is written and the caller can tell. Existing single-cell editing must not change.

The model offers its data at one granularity, the cell. getValueAt gives back null outside the table, the row's number for column 0 and getValue for the rest. Writing is the mirror of that: setValueAt takes one value for one cell, and the event fired after it names the same row twice and a single column. Nothing here deals with a row or a block as a whole in a form that could leave the program or come in from outside.

Values also have to arrive with the right Java type. toDouble casts its argument to Number, and toDoubles does the same for each element. If somebody hands the text "12,5" to toDouble, the cast throws ClassCastException, since a String is no Number. So a view that wants to accept a spreadsheet block today has to split the text, work out what each column holds and convert every cell by itself, for every table in the program.

That work belongs in this class, because it is the one that knows the column count, which cells can be edited and what class each column has. I add two public methods: getRowsAsText gives a range of rows as text, and setCellsFromText writes a block starting at a given cell. Key bindings and the clipboard stay with the view; some code there still has to call these two before a user notices anything.

Both go through the methods that the subclasses already override. TaspieSoil2TableModel has its own getValueAt, the consolidation date model has its own getColumnCount and isCellEditable, and GroupieLawTableModel names Groupie.LawType as the class of column 1. If I read headers or editableFrom directly, those tables would give the wrong columns or write into the wrong cells. Asking getColumnCount, getValueAt, isCellEditable and getColumnClass keeps each table's own rules.

For the writing side, the alternative would be to gather a row's values and store them in one go, with one event for the block. It would save some events, but it would step past any subclass that does something in setValueAt. Calling setValueAt once per cell makes a pasted block equivalent to typing the same values in reading order, and listeners get the kind of event they already handle. These tables are probably short enough that the extra events don't matter.

The important decision is what to do with a bad cell. A soil table in which half of a block has been replaced is worse than one that refuses it, because the user can't easily see where it stopped. So the whole text is converted first, and only then is anything written. A cell that isn't a number where one is needed, or a block that runs past the last row or column with something in it, makes the method return false with the table untouched.

Two kinds of cell are passed over instead of refused. Blank cells leave what is there, which also means that a trailing tab or a final line break, both common in copied text, does no harm even at the table's edge. That is why the blank test comes before the bounds test. Cells that can't be edited are passed over too, so a full row copied with its number can be put back from column 0 without the number getting in the way.

The decimal separator needs care in both directions. When copying, I write numbers with the separator of the default locale, since a spreadsheet on the same machine most likely expects that one. When reading, I accept that separator, a comma or a point, and drop spaces between thousands, including the non-breaking ones. The price is that "1,234" reads as 1.234 and never as one thousand two hundred and thirty-four. "1,234.5" ends up with two points and is refused, which is the safer outcome.

I don't use the column formatters for copying. They exist for display, and a value copied through one could come back with fewer decimals than it had. The plain text of the number keeps the whole value, so copying a row and putting it back doesn't alter it. For parsing I prefer BigDecimal to Double.valueOf, because the latter also accepts things like "NaN" or "12d", which nobody means to enter as a stiffness. intValueExact then rejects "2.5" in an Integer column while allowing "2.0".

As an example, take a first row holding 1, "Clay", 12.5 and 4000.0. The present lines give these four objects through four calls to getValueAt and nothing more. With a comma locale, getRowsAsText(0, 0) gives 1, Clay, 12,5 and 4000,0 separated by tabs and ended by a line feed. A range of -1 to -1, which is what an empty selection usually yields, gives an empty string, because the range is clamped to the rows that exist.

In the other direction, suppose a table has two rows and columns 2 and 3 are editable Doubles. The text "10,5", tab, "3000", line break, "8", tab, "2500" set at row 0, column 2 writes 10.5 and 3000.0, then 8.0 and 2500.0, and returns true. With "abc" in place of "2500" it returns false and the first row keeps its old values as well. Setting the same good text at row 1 also returns false, since its second line falls on a row that isn't there.

I considered letting a block that is too long add rows. For a terrain that would mean new layers one metre below the last, but the other models need real values to insert, and some override addRow. Guessing those values here isn't sound, so the user adds the rows first and then pastes. Some values have no sensible text, such as the colour in TaspieSoilTableModel; they copy as blank and are therefore left alone on the way back. NaN and infinite numbers are treated the same way.

One thing remains to be checked outside this class: what the terrain does when a base level passes the one next to it. A block of levels is written from the top down, exactly as if typed, so any adjustment that happens for a typed level will happen here too. Text cells with line breaks inside them are also a limit: copying turns the break into a space, while a quoted multi-line cell coming from a spreadsheet is read as separate rows.

Tests should pin down the round trip of a full row from column 0, both decimal separators, a trailing tab and line break, and the clamped range. The case that matters most is a bad cell in the last row: setCellsFromText must return false, every cell must keep its value and no event may be fired. A column of enum constants deserves a case as well, since its text is matched exactly against what toString gives.

@@ -1,5 +1,7 @@
 package evrilio.foxta.gui.tablemodel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 
 import evrilio.common.Formatter;
@@ -17,11 +19,22 @@
  * without its number, read by getValues and written back whole by setValues. A model whose rows
  * are the layers of a terrain (getTerrain not null) adds a layer one metre below the last and
  * removes layers; the others add a row through insert and remove one through remove, or override
- * addRow and removeRow. A column's header is also its tooltip.
+ * addRow and removeRow. A column's header is also its tooltip. Rows can be read as tab-separated
+ * text by getRowsAsText and a block of such text written over the cells by setCellsFromText, to
+ * exchange them with a spreadsheet.
  */
 public abstract class NumberedTableModel extends DirectTableModel implements DynamicDirectTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What splits the cells of a row in the text exchanged with a spreadsheet. */
+	private static final String CELL_SEPARATOR = "\t";
+
+	/** What ends each row of the text given. */
+	private static final String ROW_SEPARATOR = "\n";
+
+	/** The line breaks, as a regular expression, that split the rows of the text taken. */
+	private static final String ROW_BREAK = "\\r?\\n|\\r";
 
 	private final String[] headers;
 
@@ -129,12 +142,69 @@
 		return columnIndex == 0 ? rowIndex + 1 : getValue(rowIndex, columnIndex);
 	}
 
+	/**
+	 * The rows from firstRow to lastRow, those that exist, as text: the cells split by tabs, each
+	 * row ended by a line feed. Numbers are not rounded; a value without a text, as a colour, is blank.
+	 */
+	public String getRowsAsText(int firstRow, int lastRow) {
+		StringBuilder text = new StringBuilder();
+		int end = Math.min(lastRow, getRowCount() - 1);
+		for (int row = Math.max(firstRow, 0); row <= end; row++) {
+			for (int column = 0; column < getColumnCount(); column++) {
+				if (column > 0)
+					text.append(CELL_SEPARATOR);
+				text.append(cellText(getValueAt(row, column)));
+			}
+			text.append(ROW_SEPARATOR);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		if (value == null || !isCellEditable(rowIndex, columnIndex) || !isValidRowIndex(rowIndex))
 			return;
 		setValue(rowIndex, columnIndex, value);
 		fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+	}
+
+	/**
+	 * Writes a block of tab-separated text over the cells, its first cell at rowIndex and
+	 * columnIndex. Blank cells of the text and cells that can't be edited are passed over. Returns
+	 * false, with nothing written, if another cell lies outside the table or doesn't fit its column.
+	 */
+	public boolean setCellsFromText(String text, int rowIndex, int columnIndex) {
+		String[] rows = text.split(ROW_BREAK);
+		Object[][] values = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = parseRow(rows[i], rowIndex + i, columnIndex);
+			if (values[i] == null)
+				return false;
+		}
+		for (int i = 0; i < values.length; i++)
+			for (int j = 0; j < values[i].length; j++)
+				if (values[i][j] != null)
+					setValueAt(values[i][j], rowIndex + i, columnIndex + j);
+		return true;
+	}
+
+	/** The values for the row's cells from columnIndex on, null for a cell passed over; null for all if one doesn't fit. */
+	private Object[] parseRow(String row, int rowIndex, int columnIndex) {
+		String[] cells = row.split(CELL_SEPARATOR, -1);
+		Object[] values = new Object[cells.length];
+		for (int j = 0; j < cells.length; j++) {
+			String cell = cells[j].trim();
+			if (cell.isEmpty())
+				continue;
+			if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex + j))
+				return null;
+			if (!isCellEditable(rowIndex, columnIndex + j))
+				continue;
+			values[j] = parseCell(cell, getColumnClass(columnIndex + j));
+			if (values[j] == null)
+				return null;
+		}
+		return values;
 	}
 
 	/** A terrain's new layer, one metre below the last (or the reference level), else the row inserted. */
@@ -194,6 +264,20 @@
 		return headers.clone();
 	}
 
+	/** The value as the text of a cell, blank if it has none that can be read back. */
+	private static String cellText(Object value) {
+		if (value instanceof Number)
+			return Double.isFinite(((Number) value).doubleValue()) ? value.toString().replace('.', decimalSeparator()) : "";
+		if (value instanceof String || value instanceof Boolean || value instanceof Enum)
+			return value.toString().replaceAll("[\\t\\r\\n]", " ");
+		return "";
+	}
+
+	/** The decimal separator of the default locale, which a spreadsheet most likely uses too. */
+	private static char decimalSeparator() {
+		return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	}
+
 	protected static double toDouble(Object value) {
 		return ((Number) value).doubleValue();
 	}
@@ -204,6 +288,39 @@
 		for (int i = 0; i < values.length; i++)
 			doubles[i] = ((Number) values[i]).doubleValue();
 		return doubles;
+	}
+
+	/** The value of the class written in the cell's text, or null if the text doesn't fit the class. */
+	private static Object parseCell(String cell, Class<?> columnClass) {
+		if (columnClass == String.class)
+			return cell;
+		if (columnClass == Double.class || columnClass == Integer.class)
+			return parseNumber(cell, columnClass == Integer.class);
+		if (columnClass == Boolean.class && (cell.equalsIgnoreCase("true") || cell.equalsIgnoreCase("false")))
+			return Boolean.valueOf(cell);
+		if (columnClass.isEnum())
+			for (Object constant : columnClass.getEnumConstants())
+				if (cell.equals(constant.toString()))
+					return constant;
+		return null;
+	}
+
+	/**
+	 * The number in the cell's text, an Integer if whole, else a Double: the decimals follow a
+	 * comma, a point or the locale's separator, and spaces may split the thousands. Null if the
+	 * text is no number, or one out of range or with decimals where it has to be whole.
+	 */
+	private static Number parseNumber(String cell, boolean whole) {
+		String digits = cell.replaceAll("[\\s\\u00a0\\u202f]", "").replace(decimalSeparator(), '.').replace(',', '.');
+		try {
+			BigDecimal number = new BigDecimal(digits);
+			if (whole)
+				return number.intValueExact();
+			double value = number.doubleValue();
+			return Double.isInfinite(value) ? null : value;
+		} catch (ArithmeticException | NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The value at index of a list kept one value a row, 0 past its end. */
